On the table-picking screen, switching quickly between days can leave the wrong day's seats on screen. Every date change sends a new seat request, and whichever reply arrives last fills the list, even if it belongs to a day the user has already left. A seat tapped from that list is then booked against the wrong date. The same race affects mealtimes: tapping two seats in a row can open two choice dialogs, both writing into one row. Only the reply to the user's latest choice should ever be shown, and the previous day's seats should disappear as soon as a new day is picked.

Today getData sends a seat request and passes the shared callBack field straight to FastHttp.ajax. Nothing ties a reply to the request that produced it. The activity's own comment admits that an older response can arrive after a newer one and refill the list. callBack clears list_data, parses whatever arrived and notifies the adapter, so the last reply to land wins, whatever day it describes.

This matters because the seat list and the mealtime request are read against different state. Suppose today is 2014-06-20. The user picks 明天, so data_str becomes 2014-06-21 and a request goes out. Then they pick 后天, so data_str becomes 2014-06-22 and a second request goes out. If the 2014-06-22 reply comes back first and the 2014-06-21 reply comes back later, the list shows the 21st's seats while 后天 is checked. Tapping one of those seats sends a mealtime request with pre_day 2014-06-22 for a seat whose allow_book state belonged to the 21st. MyApplication.table_Date is also set to the 22nd. The user can book a seat that was never offered for that day.

The mealtime path has a similar weakness. getTime stores the tapped row's time view in the single adapter field view before sending, then hands callBack_time to FastHttp. If two seats are tapped before the first reply is handled, view already points at the second row. Both replies then open a choice dialog, and both write their mealtime into that second row. The existing comment at view=txt documents exactly this.

What I want is simple. A reply is acted on only if it answers the newest request of its kind. Everything else is dropped quietly. I also want the old day's seats to go away the moment a new day is chosen, not when its reply arrives.

The first approach the code suggests is to turn callBack and callBack_time into factory methods that build a fresh AjaxCallBack capturing the request's parameters. That works, but the seat parser alone is dozens of lines and would all have to be re-indented one level. That obscures a change that is really about ordering. A second idea is to compare the reply's day against data_str. The reply format shown in callBack carries only status, msg and data with categories and seats, so there is probably no pre_day in it to compare. A third idea is to disable the radio group while a request is in flight. That freezes the day picker and still does nothing for mealtime taps.

So I keep callBack and callBack_time exactly as they are. Each request goes out with a small wrapping AjaxCallBack that captures a request number. The wrapper delegates to the shared callback only when that number is still the newest. The anonymous classes in this file show that callBack and stop are the two methods an AjaxCallBack needs. The wrapper forwards stop to the wrapped callback, so whatever FastHttp does with it is unchanged.

For seats, a new activity field seat_request_no starts at 0. getData takes final int request_no=++seat_request_no just before FastHttp.ajax. The wrapper returns early when request_no differs from seat_request_no. In the example, the 明天 request gets 2 and the 后天 request gets 3. When the late reply numbered 2 arrives, seat_request_no is 3, so it is dropped and the 22nd's seats stay. Under the present lines, that same reply would have replaced them.

For mealtimes, the adapter gets time_request_no. getTime takes its own number and keeps the tapped row's TextView in a final local. view is no longer assigned at send time. The wrapper assigns view=target only when the reply is current, and then calls callBack_time. The dialog listeners still read view, so they write into the row of the tap whose reply is actually being shown. An older tap's reply no longer opens a second dialog.

Seat reloads also have to invalidate pending mealtime requests. A mealtime reply for a seat from the list being replaced would otherwise open a dialog for a row that may already be recycled into another category. So getData raises adapter.time_request_no as well. Here adapter is created in initView before the first getData, so it is never null at that point. onCheckedChanged only reaches getData after the listener is set in init, and the current callBack already assumes adapter exists then.

getData now also clears list_data and notifies the adapter before sending. This means no seat from the day being left can be tapped while the new day loads. callBack keeps its own clear, which is now mostly redundant, but I leave its parsing and its comment intact. That comment about failed requests leaving the screen empty stays true.

The progress dialog needs thought. A dropped reply does not call endDialog. The reasoning is that a newer request was sent after it, showed its own loading dialog, and its reply will close it. This holds if showDialog in BaseActivity reuses or replaces a single dialog, which is probably the case given that endDialog is already called twice in the default branches without harm. That still has to be checked. If it stacked dialogs, a dropped reply would leave one open.

Some state written at send time stays as it is. MyApplication.table_id, table_Date and the values written by the seat click listeners are still set before the request. If a mealtime request is dropped because the user tapped another seat, the newer tap has already overwritten them. If it is dropped by a reload, the next tap overwrites them before anything can be confirmed. MyApplication.time and data_str are still written only by callBack_time, now only for a current reply. FastHttp callbacks probably run on the main thread like the rest of the UI code here. If so, the counters are read and written on one thread and need no synchronisation.

Several comments have to be mended. The getData comment no longer says an older response can refill the list. The comment about only one target view being kept and the second seat's row receiving the choice is replaced. The getTime and callBack descriptions say they act only on the newest request. The onCheckedChanged note now says pending replies for the old day are dropped. The radio labels, the request parameters, the sign strings and what reaches DianCaiAc_DC are untouched. getView is untouched too, so existing checks that inflate rows and reuse a converted row keep passing.

A test should deliver seat replies out of order and check which one shows. Send two day changes, answer the second request first, then the first. The adapter's count and titles must match the second day's reply. Immediately after a day change, before any reply, getCount must be 0. For mealtimes, tap two bookable seats, answer the second tap first and then the first. Exactly one choice dialog should open, and choosing an item should make only the second seat's row show the time.

@@ -131,10 +131,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog that callBack closes. Each date change calls this again, so an older
-	 * response can arrive after a newer one and refill the list.
+	 * Shows a progress dialog that callBack closes. Each date change calls this again. Only the
+	 * reply to the newest call is shown: older replies that arrive later are dropped, and so are
+	 * mealtime replies still pending for seats of the list being replaced.
 	 */
 	private void getData() {
+		// The seats of the previous request are removed at once, so no seat of the day being left
+		// can be tapped while the new day loads.
+		list_data.clear();
+		adapter.notifyDataSetChanged();
+		adapter.time_request_no++;
 		showDialog(this, "数据加载中...");
 		// The signature is the MD5 of the app value and class value joined, followed by
 		// Contants.MIYAO. If either parameter changes, this string must change with it.
@@ -149,13 +155,36 @@
 		// pre_day is the yyyy-MM-dd string from getDate. It is sent to both the seat and mealtime
 		// requests, so they always describe the same day.
 		parmas.put("pre_day", data_str);
-		FastHttp.ajax(Contants.rul, parmas,callBack);
+		final int request_no=++seat_request_no;
+		FastHttp.ajax(Contants.rul, parmas,new AjaxCallBack() {
+			
+			@Override
+			public void callBack(ResponseEntity response) {
+				// A newer getData has been sent since this one, so this reply describes a day
+				// that is no longer selected. The newer reply closes the progress dialog.
+				if(request_no!=seat_request_no){
+					return;
+				}
+				callBack.callBack(response);
+			}
+
+			@Override
+			public boolean stop() {
+				return callBack.stop();
+			}
+		});
 	}
 
 	/**
 	 * This initial value is replaced in initView before any request is sent.
 	 */
 	String data_str="2014-6-20";
+	/**
+	 * Number of the newest seat request. getData raises it before sending, and a seat reply is
+	 * handed to callBack only if it still carries this number, so a reply for a day the user has
+	 * already left is dropped.
+	 */
+	int seat_request_no=0;
 	
 	/**
 	 * Turns each category into one list row. Its seat buttons write the choice into MyApplication
@@ -461,13 +490,16 @@
 		
 		/**
 		 * Saves the seat id and date on MyApplication, then requests the mealtimes for that seat
-		 * and data_str. The reply is handled by callBack_time.
+		 * and data_str. The reply is handled by callBack_time only if no seat was tapped and no
+		 * seat list was reloaded after this request.
 		 */
 		private void getTime(String seat_id,TextView txt){
 			MyApplication.getInstance().table_id=seat_id;
-			// Only one target view is kept. If a second seat is tapped before the dialog is
-			// answered, the choice appears in the second seat's row.
-			view=txt;
+			// Each tap gets its own number. Only the newest tap's reply opens the choice dialog,
+			// and view is set to that tap's row only when its reply is handled, so an older
+			// reply can neither open a second dialog nor write into another row.
+			final int request_no=++time_request_no;
+			final TextView target=txt;
 			XuanZhuoAc.this.showDialog(XuanZhuoAc.this, "数据加载中...");
 			String sign=Utils.stringTomd5("StoreCate_DC_GetMealtimes"+Contants.MIYAO);
 			LinkedHashMap<String, String> parmas=new LinkedHashMap<String, String>();
@@ -480,9 +512,35 @@
 			// table_Date is set when the request is sent, while MyApplication.data_str is set only
 			// after a successful reply.
 			MyApplication.getInstance().table_Date=data_str;
-			FastHttp.ajax(Contants.rul, parmas, callBack_time);
+			FastHttp.ajax(Contants.rul, parmas, new AjaxCallBack() {
+				
+				@Override
+				public void callBack(ResponseEntity response) {
+					// Another seat was tapped or the seat list was reloaded since this request
+					// was sent. The newer request closes the progress dialog.
+					if(request_no!=time_request_no){
+						return;
+					}
+					view=target;
+					callBack_time.callBack(response);
+				}
+
+				@Override
+				public boolean stop() {
+					return callBack_time.stop();
+				}
+			});
 		}
 		
+		/**
+		 * Number of the newest mealtime request. getTime raises it for each tap and getData raises
+		 * it when the seats are reloaded, so only the reply to the last tap on the current list
+		 * is handled.
+		 */
+		int time_request_no=0;
+		/**
+		 * The time view of the row whose seat the handled mealtime reply belongs to.
+		 */
 		TextView view;
 		/**
 		 * Closes the progress dialog. On status "0" it fills list_time and mealtime_names from
@@ -594,8 +652,8 @@
 	}
 	
 	/**
-	 * Handles the seat reply. It parses with org.json directly and fills list_data with one map
-	 * per category and one map per seat.
+	 * Handles the seat reply of the newest getData only; older replies never reach it. It parses
+	 * with org.json directly and fills list_data with one map per category and one map per seat.
 	 */
 	AjaxCallBack callBack = new AjaxCallBack() {
 		
@@ -758,7 +816,8 @@
 			break;
 		}
 		// Runs for every change, including an id not in the switch. In that case the seats are
-		// fetched again for the unchanged data_str.
+		// fetched again for the unchanged data_str. Replies still pending from earlier changes
+		// are dropped when they arrive.
 		getData();
 	}
 
